Returning to the place type list from the add or edit screen always throws the user back to the top, so anyone working through a long list must scroll down again each time. The list should reload its data and stay where it was.

Each return under request code 109 reloads the list, and the reload builds a new PlaceListAdapter and hands it to placetypelist.setAdapter. A ListView treats a new adapter as a new list and forgets its scroll position, so the rows are up to date but the view starts again at row 0. Nothing around that call reads the position beforehand or puts it back afterwards.

I could keep one adapter and notify it of changes, which would normally hold the position. That depends on how PlaceListAdapter treats the list it receives, which would have to be checked, and it gives up the fresh adapter per refresh. Reading the position just before setAdapter and restoring it just after is smaller and leaves the loading alone. The first visible index alone would snap a partly scrolled row to the edge, so I also take the pixel offset of the first child. setSelectionFromTop measures from the list's top padding, so getListPaddingTop has to be subtracted from the child's top.

Suppose the list has 20 rows, row 12 is first on screen, its top is at -30 and the list padding is 0. Today the reload shows row 0. With the change it asks for row 12 at offset -30, the same view as before. If the reload brings back only 10 rows, 12 is no longer valid, so the index is limited to 9 and the list ends up near its end. An empty result skips the restore. Before the first layout there is no child view, so the offset falls back to 0 and the index is 0, which is the top as now.

The position is an index, not an identity: a row inserted above the visible ones would shift the content by one, which I accept. The class comment describes what a return does, so it should mention the kept position. A test should scroll down, return with a cancelled result and check the first visible index and offset, then repeat with fewer rows and with none.

@@ -1,7 +1,8 @@
 /*
  * Lists the place types stored in the database's "place_type" table and opens ManagePlaceActivity
  * to add a new place or to edit a tapped one. Each return from that screen under request code 109
- * reloads the list from the database, whatever the result code, so the list reflects edits. Rows
+ * reloads the list from the database, whatever the result code, so the list reflects edits. The
+ * scroll position is kept across a reload, as far as the new number of rows allows. Rows
  * of type 0 are not opened; tapping one shows a warning dialog instead.
  */
 package com.cydeno.safemate.UI;
@@ -108,7 +109,21 @@
         mdatabase.close();
 
         PlaceListAdapter listadapter = new PlaceListAdapter(this, placelist, 0);
+
+        // Setting a new adapter sends the list back to the top, so the first visible row and its
+        // pixel offset are read before and put back after.
+        int position = placetypelist.getFirstVisiblePosition();
+        View firstrow = placetypelist.getChildAt(0);
+        int offset = 0;
+        if (firstrow != null) offset = firstrow.getTop() - placetypelist.getListPaddingTop();
+
         placetypelist.setAdapter(listadapter);
+
+        // The reload can return fewer rows, so the position is limited to the last one.
+        if (!placelist.isEmpty()) {
+            placetypelist.setSelectionFromTop(Math.min(position, placelist.size() - 1), offset);
+        }
+
         placetypelist.setOnItemClickListener(manageplaceitemlistener);
     }
 
